The get-config generator's `process` method has grown into one long block with three branches: URL types, PSML document types and binary extensions. Each branch spells out the same node layout by hand: open the element, write `definedby` and `name`, include the parent project's xref config, then the type's template and its editor config. Type resolution and role selection are also inlined.

Changing that layout means editing three places that can quietly drift apart. Please restructure the generator so that layout and resolution each live in one place. The XML produced and the errors reported must stay exactly as they are.

Today `process` reads the request parameters, finds the parent xref config, and then picks one of three branches. Each branch writes one element: `url-type`, `document-type` or `document-extension`. Each branch also repeats the same sequence with small variations. It calls `xml.openElement`, then writes a `definedby` attribute built from `PSMLFiles.listDefinedBy(template, folder)` and a `name` attribute. It includes `xref-config.xml` when `xrefConfigs` is non-null and exists. It then includes a template file followed by `editor-config.xml` from the same folder. The differences are the element name, the template file name, and what sits between the xref include and the templates. The URL branch prints the URL config there, the PSML branch writes the document config before the xref include, and the binary branch prints labels at the end.

The cause of the awkwardness is that nothing names these shared steps, so the only way to see that the three branches agree is to compare them line by line. The resolution logic sits inline as well. That covers how the URL type is picked, with the URI's style config first, then the URL config matching the URL and media type, then "default". The same goes for the PSML type, with the URI's style config replacing the `documentType` parameter and a fallback to "default", and for the approver, manager, contributor or reviewer cascade used to choose the authoring role. Together these make the method long enough that the branch structure is hard to follow.

My plan is to keep the three branches in `process`, because that is where the dispatch conditions live. Those conditions are subtle, for example the `&&` binding tighter than `||`, and moving them around gains nothing. Inside the branches I replace the repeated steps with small private static helpers. `openTypeElement` opens the element and writes `definedby` and `name`. `includeXRefConfig` wraps the existence check and the include of `xref-config.xml`. `includeTypeFiles` includes a given template file and then `editor-config.xml` from the same folder. `printURLConfig` and `printLabels` take over the two try blocks that print a URL config or the group's labels and log failures.

A second group of helpers returns values instead of writing output. `resolveURLType`, `resolveDocumentType` and `toAuthoringRole` hold the resolution rules, with the original comments moved along with them.

I considered extracting each whole branch into its own method, with `process` only dispatching. That would move almost every line of the method and re-indent it, and it would still leave the duplicated layout inside three new methods. The duplication is the real problem, so I target the shared steps directly.

I also considered making the helpers public so the other config generator could reuse them. Another class in the program already calls `GetConfig.includeFile(xml, template, folder, "document-template.psml")` and then the same for `editor-config.xml`, which is exactly what `includeTypeFiles` does. But widening the API is a separate decision. So the new helpers stay private, and both public `includeFile` overloads keep their signatures and behaviour.

Output order is the main constraint. In the PSML branch, the optional `css` attribute is written after `name` and before the document config is written with `writeXML`. So `openTypeElement` must only open the element and write its two attributes, never content or a close. The PSML branch keeps its `css` attribute and `writeXML(config)` between `openTypeElement` and `includeXRefConfig`, exactly where they are now. In the URL branch, the URL config stays between the xref include and the templates. In the binary branch, the labels stay after the editor config and before `closeElement`. Each branch still closes its own element, so nesting is unchanged.

The error paths need the same care. In the URL branch, a `FoundationException` from `URLUtils.findURLConfig` currently leads to `res.setError(GeneratorStatus.SERVER_ERROR, URIErrorID.INVALID_PSML_CONFIG_FILE, ...)` and a return before any element is opened. With `resolveURLType` declaring `FoundationException`, the same catch wraps the call with the same message and returns before `openTypeElement`, so no partial `url-type` node appears.

The override by `URIRule.getStyleConfig(uri)` now runs inside that try as well. It is probably not a source of `FoundationException`, so this should make no difference. The `SAXException | FoundationException` catch in the URL config printing and the `SAXException` catch for labels move into their helpers unchanged, log message included. A failure there is still only logged, and the element is still closed afterwards. The PSML label loading that throws `GeneratorException` stays in `process`, because it aborts the request rather than being logged.

`toAuthoringRole` takes the `UserDetails` that `process` already loads through `UserDetailsManager`. I keep that lookup in `process` so the helper does not need to know the member id type. The helper reads `group.getName()` once instead of up to three times. Group names are plain values, so the result is the same, and the order of checks, approver first and reviewer last, stays the same.

For `resolveURLType` I copy the parameter into a local and return it rather than reassigning the argument. This keeps the helper free of side effects on the caller's variable, and `process` assigns the result back to `urltype`. The branch condition still guarantees that when there is no URI and no `urltype`, both a media type and a parsed URL are present. I keep that guarantee noted in the helper's comment and point it at the condition in `process`.

Take a request with no URI and `urltype` set to "web". The URL branch runs, since `uri == null` and `urltype` is not empty. No URI means no style override, and since `urltype` is not empty no URL config lookup happens. The folder is `url` plus the separator plus "web". The output is a `url-type` element with `name="web"` and a `definedby` list. It contains the xref config if one exists, then the URL config for "web", then `url-template`, then `editor-config`, and then it closes. After the change the same request follows the same path through `resolveURLType`, `openTypeElement`, `includeXRefConfig`, `printURLConfig` and `includeTypeFiles`, and gives the identical sequence.

Now take a PSML URI whose style config is empty, with `documentType` set to "note". Today `type` is replaced by the empty style config and then falls back to "default", so the element is `document-type` with `name="default"`. `resolveDocumentType` applies the same two steps and also gives "default".

No new import would be needed. In fact every type the helpers touch, such as `URLConfig`, `URLUtils`, `Strings`, `Role`, `UserDetails`, `XMLOutputPrinter` and `LabelConfigManager`, is already imported and already used this way, so the import list stays as it is. The public `includeFile` methods, `findProjectXRefConfig` and the declaration-stripping reader are untouched.

A test should pin down the full element sequence for each branch. For a URL request with a `urltype`, it should check the `url-type` attributes and the child order. For a PSML URI, it should check the `css` attribute position relative to `definedby` and `name`, and that the document config precedes the xref and template content. For a binary extension, the labels should come last. The tests should also confirm the role selection order, and that a URL config lookup failure still produces `SERVER_ERROR` with `INVALID_PSML_CONFIG_FILE` and no `url-type` element.

@@ -128,75 +128,34 @@
     // type together with a valid URL; the parentheses matter because && binds tighter than ||.
     if (URIs.isExternal(uri) || uri == null && (!urltype.isEmpty() || (!mediatype.isEmpty() && url != null))) {
       // A. Get the URLConfig       
-      // If a seed has been specified, go straight to the URL section
-      if (uri != null) {
-        // A URI's own style config wins over any urltype parameter.
-        urltype = URIRule.getStyleConfig(uri);
-      } else if (urltype.isEmpty()) {
-        try {
-          // Only reached with no URI and no urltype, so the condition above guarantees both a
-          // media type and a parsed URL here.
-          URLConfig config = URLUtils.findURLConfig(url, null, mediatype);
-          if (config != null) {
-            urltype  = config.getURLType();
-          }
-        } catch (FoundationException e) {
-          res.setError(GeneratorStatus.SERVER_ERROR, URIErrorID.INVALID_PSML_CONFIG_FILE, "Failed to load URL config file for mediatype "+mediatype);
-          return;
-        }
-      }
-      // Backup to the default URL type
-      if (Strings.isEmpty(urltype)) {
-        // With no URI style, no parameter and no matching URL config, the "default" folder is
-        // used, so url-type always has a non-empty name.
-        urltype = "default";
+      // A URI's style config wins, then the urltype parameter, then the URL config matching the
+      // media type, and finally "default"; a failure returns before any element is opened.
+      try {
+        urltype = resolveURLType(uri, urltype, mediatype, url);
+      } catch (FoundationException e) {
+        res.setError(GeneratorStatus.SERVER_ERROR, URIErrorID.INVALID_PSML_CONFIG_FILE, "Failed to load URL config file for mediatype "+mediatype);
+        return;
       }
       String folder = "url"+File.separator+urltype;
       // Print url-type node with proper defined by
-      xml.openElement("url-type");
-      xml.attribute("definedby", String.join(",", PSMLFiles.listDefinedBy(template, folder)));
-      xml.attribute("name", urltype);
+      openTypeElement(xml, "url-type", template, folder, urltype);
       
       // Any XREF configuration from parent project ?
-      if (xrefConfigs != null && xrefConfigs.exists())
-        GetConfig.includeFile(xml, xrefConfigs, "xref-config.xml");
+      includeXRefConfig(xml, xrefConfigs);
 
       // Add the URL config
-      try {
-        // URL configs load with the labels of the global default template, not the group's
-        // template, unlike the PSML and binary branches.
-        String owner = GlobalSettings.getGlobalTemplate("default");
-        LabelConfig labels = LabelConfigManager.getLabelConfig(owner);
-        URLConfig config = URLFiles.loadURLConfig(urltype, labels);
-        if (config != null) {
-          XMLOutputPrinter out = new XMLOutputPrinter(xml);
-          config.print(out);
-          out.flush();
-        }
-      } catch (SAXException | FoundationException ex) {
-        // A label or URL config failure is only logged; the url-type element is still written,
-        // just without the URL config.
-        LOGGER.error("Failed to load label config", ex);
-      }
-      // Add the URL template
-      GetConfig.includeFile(xml, template, folder, "url-template.psml");
-      
-      // Include editor config for the URL
-      GetConfig.includeFile(xml, template, folder, "editor-config.xml");
+      printURLConfig(xml, urltype);
+
+      // Add the URL template and the editor config for the URL
+      includeTypeFiles(xml, template, folder, "url-template.psml");
 
       // Close the url-type
       xml.closeElement();
     } else if ((uri == null && ext.isEmpty()) || (uri != null && URIRule.isPSML(uri))) {
       // C. Get the PSML configs
       // Determine the PSML type
-      if (uri != null) {
-        // For a URI the stored style config replaces any documentType parameter.
-        type = URIRule.getStyleConfig(uri);
-      }
-      // Backup to default
-      if (Strings.isEmpty(type)) {
-        type = "default";
-      }
+      // For a URI the stored style config replaces any documentType parameter, with a backup to default
+      type = resolveDocumentType(uri, type);
       LabelConfig labelConfig = null;
       try {
         labelConfig = LabelConfigManager.getLabelConfig(template);
@@ -209,17 +168,7 @@
       // Who is asking? Which role to use for PSML authoring
       UserDetailsManager user_manager = new UserDetailsManager();
       UserDetails userdetails = user_manager.get(db, req.getMember().getId());
-      Role role;
-      // Roles are tested from approver down, so a member holding several gets the highest one;
-      // anyone else falls back to reviewer.
-      if (MemberRule.isApproverForGroup(userdetails, group.getName()))
-        role = Role.APPROVER;
-      else if (MemberRule.isManagerForGroup(userdetails, group.getName()))
-        role = Role.MANAGER;
-      else if (MemberRule.isContributorForGroup(userdetails, group.getName()))
-        role = Role.CONTRIBUTOR;
-      else
-        role = Role.REVIEWER;
+      Role role = toAuthoringRole(userdetails, group);
       
       // Gradually apply filters
       String config;
@@ -233,9 +182,7 @@
       
       String folder = "psml"+File.separator+type;
       // Print the document-type node
-      xml.openElement("document-type");
-      xml.attribute("definedby", String.join(",", PSMLFiles.listDefinedBy(template, folder)));
-      xml.attribute("name", type);
+      openTypeElement(xml, "document-type", template, folder, type);
       String css = PSMLFiles.findCSS(template, type);
       if (css != null) {
         xml.attribute("css", css);
@@ -248,14 +195,10 @@
       }
       
       // Any XREF configuration from parent project ?
-      if (xrefConfigs != null && xrefConfigs.exists())
-        GetConfig.includeFile(xml, xrefConfigs, "xref-config.xml");
-      
-      // Add the document template
-      GetConfig.includeFile(xml, template, folder, "document-template.psml");
-      
-      // Include editor config for the PSML
-      GetConfig.includeFile(xml, template, folder, "editor-config.xml");
+      includeXRefConfig(xml, xrefConfigs);
+      
+      // Add the document template and the editor config for the PSML
+      includeTypeFiles(xml, template, folder, "document-template.psml");
 
       // Close document-type node
       xml.closeElement();
@@ -268,30 +211,16 @@
       }
       String folder = "document"+File.separator+ext;
       // Add the document-extension node
-      xml.openElement("document-extension");
-      xml.attribute("definedby", String.join(",", PSMLFiles.listDefinedBy(template, folder)));
-      xml.attribute("name", ext);
+      openTypeElement(xml, "document-extension", template, folder, ext);
       
       // Any XREF configuration from parent project ?
-      if (xrefConfigs != null && xrefConfigs.exists())
-        GetConfig.includeFile(xml, xrefConfigs, "xref-config.xml");
-      
-      // Include media template
-      GetConfig.includeFile(xml, template, folder, "media-template.psml");
-
-      // Include editor config for the media resources
-      GetConfig.includeFile(xml, template, folder, "editor-config.xml");
-
-      // load the labels
-      try {
-        // Labels come from the group's template; failure is logged and the node is still closed.
-        LabelConfig labels = LabelConfigManager.getLabelConfig(template);
-        XMLOutputPrinter out = new XMLOutputPrinter(xml);
-        labels.print(out);
-        out.flush();
-      } catch (SAXException ex) {
-        LOGGER.error("Failed to load label config", ex);
-      }
+      includeXRefConfig(xml, xrefConfigs);
+      
+      // Include media template and the editor config for the media resources
+      includeTypeFiles(xml, template, folder, "media-template.psml");
+
+      // load the labels from the group's template; failure is logged and the node is still closed.
+      printLabels(xml, template);
       
       // Close the document-extension node
       xml.closeElement();
@@ -365,6 +294,100 @@
   
 
   /**
+   * Opens the element describing a type of config and writes the attributes shared by all
+   * types. No content is written and the element is left open for the caller to close.
+   *
+   * @param xml         The XMLWriter.
+   * @param element     The name of the element to open.
+   * @param template    The name of the template.
+   * @param folder      The config folder of the type.
+   * @param name        The name of the type.
+   *
+   * @throws IOException If any I/O error occurs.
+   */
+  private static void openTypeElement(XMLWriter xml, String element, String template, String folder, String name)
+      throws IOException {
+    xml.openElement(element);
+    xml.attribute("definedby", String.join(",", PSMLFiles.listDefinedBy(template, folder)));
+    xml.attribute("name", name);
+  }
+
+  /**
+   * Includes the XREF configuration from the parent project, if there is one.
+   *
+   * @param xml         The XMLWriter.
+   * @param xrefConfigs The XREF config file (may be <code>null</code>).
+   *
+   * @throws IOException If any I/O error occurs.
+   */
+  private static void includeXRefConfig(XMLWriter xml, File xrefConfigs) throws IOException {
+    if (xrefConfigs != null && xrefConfigs.exists())
+      GetConfig.includeFile(xml, xrefConfigs, "xref-config.xml");
+  }
+
+  /**
+   * Includes the template of a type followed by its editor config.
+   *
+   * @param xml          The XMLWriter.
+   * @param template     The name of the template.
+   * @param folder       The config folder of the type.
+   * @param templateFile The name of the template file (with extension).
+   *
+   * @throws IOException If any I/O error occurs.
+   */
+  private static void includeTypeFiles(XMLWriter xml, String template, String folder, String templateFile)
+      throws IOException {
+    GetConfig.includeFile(xml, template, folder, templateFile);
+    GetConfig.includeFile(xml, template, folder, "editor-config.xml");
+  }
+
+  /**
+   * Prints the URL config of the URL type.
+   *
+   * @param xml         The XMLWriter.
+   * @param urltype     The name of the URL type.
+   *
+   * @throws IOException If any I/O error occurs.
+   */
+  private static void printURLConfig(XMLWriter xml, String urltype) throws IOException {
+    try {
+      // URL configs load with the labels of the global default template, not the group's
+      // template, unlike the PSML and binary branches.
+      String owner = GlobalSettings.getGlobalTemplate("default");
+      LabelConfig labels = LabelConfigManager.getLabelConfig(owner);
+      URLConfig config = URLFiles.loadURLConfig(urltype, labels);
+      if (config != null) {
+        XMLOutputPrinter out = new XMLOutputPrinter(xml);
+        config.print(out);
+        out.flush();
+      }
+    } catch (SAXException | FoundationException ex) {
+      // A label or URL config failure is only logged; the url-type element is still written,
+      // just without the URL config.
+      LOGGER.error("Failed to load label config", ex);
+    }
+  }
+
+  /**
+   * Prints the label config of the template; a failure is only logged.
+   *
+   * @param xml         The XMLWriter.
+   * @param template    The name of the template.
+   *
+   * @throws IOException If any I/O error occurs.
+   */
+  private static void printLabels(XMLWriter xml, String template) throws IOException {
+    try {
+      LabelConfig labels = LabelConfigManager.getLabelConfig(template);
+      XMLOutputPrinter out = new XMLOutputPrinter(xml);
+      labels.print(out);
+      out.flush();
+    } catch (SAXException ex) {
+      LOGGER.error("Failed to load label config", ex);
+    }
+  }
+
+  /**
    * 1. find XRef config ?
    * 
    * If a parent project does have an xref-config file then it is used.
@@ -380,6 +403,88 @@
       return null;
     } else
       return TemplateFiles.findFile(new Template(template), new File(Settings.getContextPath()), "config/xref-config.xml");
+  }
+
+  /**
+   * Resolves the URL type to use.
+   *
+   * <p>A URI's own style config wins over any urltype parameter. With no URI and no urltype,
+   * the URL config matching the URL and media type is used. With none of these the "default"
+   * URL type is returned, so the result is never empty.
+   *
+   * @param uri         The URI (may be <code>null</code>).
+   * @param urltype     The urltype parameter (may be empty).
+   * @param mediatype   The mediatype parameter (may be empty).
+   * @param url         The normalized URL (may be <code>null</code>).
+   *
+   * @return the name of the URL type.
+   *
+   * @throws FoundationException If the URL config file cannot be loaded.
+   */
+  private static String resolveURLType(URI uri, String urltype, String mediatype, URL url)
+      throws FoundationException {
+    String resolved = urltype;
+    if (uri != null) {
+      resolved = URIRule.getStyleConfig(uri);
+    } else if (resolved.isEmpty()) {
+      // Only reached with no URI and no urltype, so the branch condition in process guarantees
+      // both a media type and a parsed URL here.
+      URLConfig config = URLUtils.findURLConfig(url, null, mediatype);
+      if (config != null) {
+        resolved = config.getURLType();
+      }
+    }
+    // Backup to the default URL type
+    if (Strings.isEmpty(resolved)) {
+      resolved = "default";
+    }
+    return resolved;
+  }
+
+  /**
+   * Resolves the PSML document type to use.
+   *
+   * <p>For a URI the stored style config replaces any documentType parameter; an empty
+   * result falls back to "default".
+   *
+   * @param uri         The URI (may be <code>null</code>).
+   * @param type        The documentType parameter (may be empty).
+   *
+   * @return the name of the document type.
+   */
+  private static String resolveDocumentType(URI uri, String type) {
+    String resolved = type;
+    if (uri != null) {
+      resolved = URIRule.getStyleConfig(uri);
+    }
+    // Backup to default
+    if (Strings.isEmpty(resolved)) {
+      resolved = "default";
+    }
+    return resolved;
+  }
+
+  /**
+   * Returns the role to use for PSML authoring in the group.
+   *
+   * <p>Roles are tested from approver down, so a member holding several gets the highest one;
+   * anyone else falls back to reviewer.
+   *
+   * @param userdetails The details of the member.
+   * @param group       The group.
+   *
+   * @return the authoring role.
+   */
+  private static Role toAuthoringRole(UserDetails userdetails, Group group) {
+    String name = group.getName();
+    if (MemberRule.isApproverForGroup(userdetails, name))
+      return Role.APPROVER;
+    else if (MemberRule.isManagerForGroup(userdetails, name))
+      return Role.MANAGER;
+    else if (MemberRule.isContributorForGroup(userdetails, name))
+      return Role.CONTRIBUTOR;
+    else
+      return Role.REVIEWER;
   }
   
   /**
